The preview screen's "share as document" entry only works when the stored document file still exists on disk. If the record has no saved file, has been cleaned up, or the record cannot be found at all, tapping the entry does nothing and the user gets no feedback. Sharing should still succeed in those cases by sending what the screen is already previewing, as a standalone HTML file, and the user should be told when there is nothing to share or the file cannot be written. A stored file that exists must still be shared exactly as it is now.

Today the share handler in setListener builds a path from PathConfig.filePath, the record's title and its file type. It passes that path to FileUtils.isFileExist and calls SendUtils.shareMultiSingle only when the check passes. When docs is null, the path is null and the check fails. When the file has been removed, the check also fails. In both cases the branch simply breaks, and an inline comment admits that the user sees no message. For a button labelled share, a silent no-op is the weakest possible outcome.

The activity already holds everything it needs to produce something shareable. resultHtml is the exact HTML the caller put in the "HTML" extra, which is handed to the web view after HtmlUtils.changeHtml. The history screen opens this activity with an Intent, so the HTML arrives from outside and does not depend on the stored file. When the stored file is missing, the natural fallback is to write that HTML to a file and share the file. This stays within the activity's own job of previewing and sharing one document.

I considered asking the web view to export the document and answering in exportBase64 and exportErr, since the listener interface already has those callbacks. That would mean inventing a JavaScript entry point that this code never calls, and I cannot rely on one existing. Writing resultHtml directly needs nothing beyond java.io and is predictable. So the existing-file path stays first and unchanged, and the HTML export is only a fallback.

I will move the share logic out of the anonymous listener into a private shareDocument method. It keeps the same path expression and the same example comment about "report" plus ".docx". When FileUtils.isFileExist succeeds, it calls SendUtils.shareMultiSingle with the same arguments as before and returns. Only when the check fails does it move on to the export. The listener case keeps its log line and just calls shareDocument.

The export must not run file I/O on the main thread. The activity already has a Handler whose switch is empty, which is the obvious place to receive the result. A background Thread writes the file and posts either a success message, carrying the File as obj, or a failure message. On success the handler calls SendUtils.shareMultiSingle with the written file. On failure it shows a short Toast. Both message ids are private static final ints, so they are valid case labels.

The file goes into PathConfig.filePath, next to the stored documents. The existing sharing helper already shares files from that directory, so it is probably set up to expose it, for example through a file provider. A cache directory might not be reachable by the helper, so I avoid it. To avoid overwriting a real stored document whose type might itself be an HTML type, the name gets a "_preview.html" suffix instead of plain ".html".

The base name comes from docs.getTitle() when the record was found, otherwise from fileTitle, and "preview" when both are null or blank. Titles are user-facing and may contain characters that cannot appear in a file name, such as a slash, so backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are each replaced by an underscore. The name is computed once and reused for both the path and the HTML title.

resultHtml is probably a body fragment produced by the editor, not a full page. If it contains no "<html" (checked case-insensitively with Locale.ROOT), I wrap it in a minimal document with a doctype, a UTF-8 meta charset and a title, so that whatever opens the shared file renders it correctly, including non-ASCII text. Angle brackets are already gone from the base name after sanitising, but an ampersand can remain, so I escape it before putting the name in the title element. A string that already contains an html tag is written unchanged.

The writer creates the parent directory when it is missing. It writes through an OutputStreamWriter with "UTF-8" so the bytes match the declared charset, and it closes the stream in a finally block. I avoid try-with-resources to stay in the style of the rest of the file. Any IOException is logged with the file's "TAG" convention and reported as failure. The "UTF-8" constructor's UnsupportedEncodingException is an IOException, so one catch covers it.

Several edge cases follow. If resultHtml is null or blank, there is nothing to export, so I show a Toast and start no thread. Repeated taps while a write is in progress would start parallel writes to the same file, so a boolean field guards the export and is cleared in both handler branches. If the user leaves the screen before the write finishes, a late message would try to share from a dead activity. So onDestroy removes all pending handler messages after calling super, and the handler also checks isFinishing before sharing or toasting.

Here is an example. Suppose the record is missing and the intent carried fileName "合同" with HTML "<p>hi</p>". Today filePath is null, the existence check fails, and nothing happens. Afterwards a file named PathConfig.filePath followed by "合同_preview.html" is written, containing a small UTF-8 document whose body is "<p>hi</p>" and whose title is "合同", and then that file is shared. In a second example, the record has title "report" and file type ".docx", and the file exists. Both before and after, that exact file is shared and no export happens.

Two comments become false and need mending. The header comment says the DOC entry shares the stored file only if it exists, and it should now describe the fallback. The inline note that nothing happens when the file is missing goes away, since that branch now exports. I will leave the docs field comment alone, because the null check before building the path still holds. The new imports are Toast, FileOutputStream, IOException, OutputStreamWriter, Writer and Locale. No public names change, and the Intent extras stay the same, so the history screen's launch keeps working as it does today.

A test should cover four things. First, an existing stored file is shared untouched and no "_preview.html" file appears. Second, a missing record with non-empty HTML produces the sanitised file name with UTF-8 content wrapped only when needed. Third, blank HTML produces the Toast and no file. Fourth, a second tap during an export does not start another write. It is also worth checking that a title like "a/b" becomes "a_b_preview.html" and not a path into a subdirectory.

I deliberately leave the single-quote embedding in initDatas alone. It concerns how the preview is loaded, not sharing, and HtmlUtils.changeHtml may already deal with it. Mixing that in would blur this change, which is only about making the share entry always do something sensible.

@@ -2,8 +2,11 @@
  * Shows a preview of HTML passed in the "HTML" intent extra inside a DocPriviewWebView, titled
  * with the "fileName" extra, and loads the matching Docs record by the "noteId" extra. The
  * header's right button opens a ShareView popup; choosing the DOC entry shares the stored file
- * whose path is built from PathConfig.filePath and the record's title and file type, but only if
- * that file exists. setListener also registers the activity as the OnDocCallbackListener of
+ * whose path is built from PathConfig.filePath and the record's title and file type when that
+ * file exists. Otherwise the previewed HTML is written to an "_preview.html" file in the same
+ * directory on a background thread and that file is shared instead; the user is told by a toast
+ * when there is nothing to share or the file cannot be written. setListener also registers the
+ * activity as the OnDocCallbackListener of
  * JsDocCallbackReceiver. initViews must run before setListener, because it creates the shareView
  * that setListener attaches to.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
 import com.telririx.ocr.one.web.xlsx.data.DocData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 public class EditorPreViewActivity extends BaseActivity implements OnDocCallbackListener {
 
@@ -59,12 +68,28 @@
     @BindView(R.id.tvTitle) TextView tvText;
 
     private Message msg;
+
+    private static final int MSG_EXPORT_SUCCESS = 1;
+    private static final int MSG_EXPORT_FAILED = 2;
+    private static final String EXPORT_SUFFIX = "_preview.html";
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-
+                case MSG_EXPORT_SUCCESS:
+                    exporting = false;
+                    if (!isFinishing()){
+                        SendUtils.shareMultiSingle((File) msg.obj,EditorPreViewActivity.this);
+                    }
+                    break;
+
+                case MSG_EXPORT_FAILED:
+                    exporting = false;
+                    if (!isFinishing()){
+                        Toast.makeText(EditorPreViewActivity.this,"导出文件失败",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -74,6 +99,12 @@
      * tapped.
      */
     private ShareView shareView;
+
+    /**
+     * True while the previewed HTML is being written on a background thread, so repeated taps on
+     * the share entry do not start a second export.
+     */
+    private boolean exporting;
 
 
 
@@ -154,14 +185,7 @@
                     case R.id.shareDOC:
                         //通过内置自己实现的文件分享
                         Log.d("TAG", "onShareClickListener: 分享");
-                        // For example, a record titled "report" with file type ".docx" gives
-                        // PathConfig.filePath followed by "report.docx"; when docs is null, a null
-                        // path is passed to the existence check.
-                        String filePath = docs == null ? null : PathConfig.filePath+docs.getTitle()+docs.getFileType();
-                        // If the file is missing, nothing happens and the user sees no message.
-                        if (FileUtils.isFileExist(filePath)){
-                            SendUtils.shareMultiSingle(new File(filePath),EditorPreViewActivity.this);
-                        }
+                        shareDocument();
                         break;
 
                 }
@@ -171,6 +195,91 @@
 
     }
 
+    /**
+     * Shares the stored document when its file exists; otherwise exports the previewed HTML to a
+     * file and shares that.
+     */
+    private void shareDocument(){
+        // For example, a record titled "report" with file type ".docx" gives
+        // PathConfig.filePath followed by "report.docx"; when docs is null, a null
+        // path is passed to the existence check.
+        String filePath = docs == null ? null : PathConfig.filePath+docs.getTitle()+docs.getFileType();
+        if (FileUtils.isFileExist(filePath)){
+            SendUtils.shareMultiSingle(new File(filePath),EditorPreViewActivity.this);
+            return;
+        }
+        exportHtmlAndShare();
+    }
+
+    private void exportHtmlAndShare(){
+        if (resultHtml == null || resultHtml.trim().isEmpty()){
+            Toast.makeText(this,"没有可分享的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exporting){
+            return;
+        }
+        exporting = true;
+        String name = buildExportName();
+        final File target = new File(PathConfig.filePath + name + EXPORT_SUFFIX);
+        final String content = wrapHtml(resultHtml, name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writeHtml(target, content);
+                handler.obtainMessage(ok ? MSG_EXPORT_SUCCESS : MSG_EXPORT_FAILED, target).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the record's title, then the "fileName" extra, then "preview", with characters that
+     * are not allowed in file names replaced by underscores.
+     */
+    private String buildExportName(){
+        String name = docs != null ? docs.getTitle() : fileTitle;
+        if (name == null || name.trim().isEmpty()){
+            name = "preview";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Wraps an HTML fragment in a minimal UTF-8 document; a full document is returned unchanged.
+     */
+    private String wrapHtml(String html, String title){
+        if (html.toLowerCase(Locale.ROOT).contains("<html")){
+            return html;
+        }
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>"
+                + title.replace("&","&amp;")
+                + "</title>\n</head>\n<body>\n" + html + "\n</body>\n</html>\n";
+    }
+
+    private boolean writeHtml(File target, String content){
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()){
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("TAG", "writeHtml: ", e);
+            return false;
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void executeCallback(String callback) {
 
@@ -215,4 +324,11 @@
     public void setHtmlSuccess(String html) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending export result so nothing is shared from a closed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
